The brand picker forgets what the user ticked as soon as the list reloads with other content. If someone ticks a few brands, then searches for another name, every ticked brand that is missing from the search result silently loses its tick. The count drops, and those brands are never sent on. Ticks should belong to the user, not to whichever page of results happens to be on screen. They should survive searches, refreshes and further pages. Because hidden ticks can no longer be undone row by row, the user also needs one way to clear the whole selection.

Today the selection lives only inside the Brand objects of the shared brands list. A row tap flips isChecked on the tapped object and moves checkedCount up or down by one. Whenever the presenter answers with a non-empty list, restoreSelection runs. It copies brands into previousBrands, refills brands from dataManager.brands, and re-applies ticks only to those previous brands whose id turns up again in the new list. It then sets the count to the number of rows it ticked again. The comment in that method says so directly: with ids 3 and 7 ticked and a new list holding only 7, the count becomes 1 and brand 3's tick is dropped.

That is the weakness. A search opened from the search bar comes back through onActivityResult with code 100 and calls searchBrands with the new keywords. Any brand ticked earlier that the search does not return is gone for good. The confirm button builds its JSON by walking brands and picking the checked ones, so a lost tick also means a brand that is never sent. The user has no sign that anything changed apart from the count going down.

The cause is that the list on screen is being used as the store for the selection. The fix is to keep the selection apart from it. I give the activity a LinkedHashMap of selected brands keyed by id. The ticked flags on the visible rows become a view of that map rather than the truth. Since getId is only ever compared with ==, I do not rely on its exact type. I key the map by String.valueOf(brand.getId()) through a small selectionKey helper, which works whether the id is an int, a long or a boxed value.

A row tap now goes through toggleBrand. It adds the brand to the map or removes it, and then a syncCheckedFlags pass sets every row in brands to match the map. restoreSelection becomes much simpler. It still refills brands from the presenter, but it no longer needs previousBrands. For each new row whose id is already selected, it swaps the map entry for the fresh object so confirm sends current data. Then it syncs the flags and refreshes the count. LinkedHashMap.put on an existing key keeps the original insertion position, so the order in which the user ticked brands is kept. The previousBrands field only served as scratch space for the old approach, so it goes, and checkedCount's comment is reworded. updateCheckedCount now sets checkedCount from the map size before showing it, so the count can no longer drift from the actual selection.

I considered keeping the per-tap plus and minus on checkedCount and only making restoreSelection merge ticks instead of dropping them. That still keeps the selection inside list objects. A ticked brand that drops out of the list would then exist nowhere at all, so confirm could not send it. The map is the only place a hidden tick can live, so it has to be the source.

The confirm branch of onClick changes to match. It used to check brands.size() > 0 and walk brands for checked items. Now it checks selectedBrands.size() > 0 and puts toJson of each map value into the "brands" array. The envelope stays {"brands":[...]}, and the request code 101 and extra name stay as they were, so SelectBrandsActivity receives the same shape. One difference a caller might notice is order: entries now come in tick order rather than list order. The other is that ticked brands not in the current list are included, which is the whole point. The old guard let the screen open with an empty array when brands were loaded but none ticked. That could only happen if the disabled button were somehow clicked, and now nothing opens in that case.

Duplicate ids are an edge case the old code handled oddly. Its inner loop did not stop at the first match, so an id appearing twice in the new list was ticked and counted twice. With a map keyed by id, such a brand counts once, and syncCheckedFlags ticks or unticks both rows together. Tapping either row toggles the single selection. I think that is the correct behaviour, and the outward effect is that the count text reads one lower in that case.

The empty-result path in updateEmptyState does not call restoreSelection, and I leave it alone. A search with no hits just shows the empty layout, and the map, and so the count, stays untouched. That is what the user should expect: nothing was unticked. Load-more goes through loadNextPage and lands in the same callback. The presenter's list probably accumulates pages, so ticks on brands from earlier pages are restored by id as before. Even if it did not, they now stay in the map.

Once ticks can be hidden, there is a new gap. A brand ticked before a narrowing search cannot be unticked from the screen until it shows up again. So the check icon next to the count, iv_brands_check, which today has no listener, gets this activity as its click listener. When something is selected, it opens a ConfirmDialog built the same way as the back-confirmation dialog. The prompt names how many brands will be cleared. Confirming empties the map, resyncs the flags, refreshes the count (which disables the confirm button) and notifies the adapter. Cancel only dismisses. I use a local final dialog rather than tipDialog, so the back dialog's field is not overwritten. I do not set hasChanges here, because that flag means edits made on the next screen.

The row click still moves the position past the header and bounds-checks it against adapter.brands. It then passes adapter.brands.get(arg2) to toggleBrand. The adapter is built over brands, so adapter.brands is probably the same list object that syncCheckedFlags walks. toggleBrand sets the tapped object's flag directly anyway, so the tapped row is right even if they differ.

Here is a worked case. The user ticks ids 3 and 7, so the text reads "已选中2品牌". They then search and get back only 7. Under the present lines, restoreSelection finds only 7, the text becomes "已选中1品牌", and confirm sends one brand. Under the new lines, brand 7's map entry is replaced by the fresh object, brand 3 stays in the map, the text stays "已选中2品牌", and confirm sends both, 3 first. Tapping the check icon and confirming then gives "已选中0品牌" with the button disabled.

A test should pin down three things. Ticks survive a search result that omits them, both in the count and in the "brands" extra handed to SelectBrandsActivity. A repeated id counts once. Clearing through the check icon empties the selection and disables confirm, while cancelling leaves it unchanged. An existing test only asserts that the activity is on top after the range picker opens it, and that stays true because onCreate's start-up path is unchanged.

The class header comment describes restoreSelection as keeping earlier ticks by id. That is now only half the story, so I reword it to say the selection is held separately and survives reloads, and to mention the clear action.

@@ -3,7 +3,9 @@
  * count, and forwards the ticked brands to SelectBrandsActivity, whose result (code 100) is passed
  * back to this screen's caller. onCreate builds the presenter and views and starts the first
  * query. The presenter answers in onPromotionResult, which copies its list into the shared brands
- * list through restoreSelection while keeping earlier ticks by id. A letter index scrolls the list
+ * list through restoreSelection. Ticks are kept by id apart from that list, so they survive
+ * searches, refreshes and further pages even while the ticked brand is not shown; the check icon
+ * offers to clear the whole selection. A letter index scrolls the list
  * and flashes a floating letter bubble. Tapping the search bar animates it away, opens
  * SearchActivity, and on return reverses the animation and may re-query with the new keywords.
  */
@@ -44,6 +46,7 @@
 import com.telnotix.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,14 +86,14 @@
      */
     private ArrayList<Brand> brands = new ArrayList<Brand>(); //品牌集合
     /**
-     * Scratch copy used only inside restoreSelection to remember the old ticks while brands is
-     * refilled.
-     */
-    private ArrayList<Brand> previousBrands = new ArrayList<>();  //备份的品牌集合
+     * Every brand the user has ticked, keyed by id, in the order they were ticked, whether or not
+     * it is in the list currently shown. Reloads only change which of them are visible.
+     */
+    private LinkedHashMap<String, Brand> selectedBrands = new LinkedHashMap<String, Brand>();  //已选品牌
     private ListSummary brandPageInfo;
     /**
-     * Changed by one on each row tap and recomputed from scratch in restoreSelection; it decides
-     * whether the confirm button is enabled.
+     * Mirrors the size of selectedBrands, refreshed in updateCheckedCount; it decides whether the
+     * confirm button is enabled.
      */
     private long checkedCount;  // 记录品牌被选中个数
     /**
@@ -215,18 +218,15 @@
         switch (v.getId()) {
 
             case R.id.btn_add_choice: {
-                // Only checked brands go into the JSON array, as the Brand objects the coupon
-                // forms parse; with an empty list nothing is sent and the next screen is not
-                // opened.
-                if (brands.size() > 0) {
+                // Every selected brand goes into the JSON array, in tick order and including those
+                // the current search hides, as the Brand objects the coupon forms parse; with no
+                // selection nothing is sent and the next screen is not opened.
+                if (selectedBrands.size() > 0) {
                     JSONObject json = new JSONObject();
                     try {
                         JSONArray array = new JSONArray();
-                        for (int i = 0; i < brands.size(); i++) {
-                            Brand brand = brands.get(i);
-                            if (brand.isChecked()) {
-                                array.put(brand.toJson());
-                            }
+                        for (Brand brand : selectedBrands.values()) {
+                            array.put(brand.toJson());
                         }
                         // The next screen receives an object of the form {"brands":[...]} holding
                         // only the ticked brands.
@@ -290,6 +290,14 @@
                 searchPanel.startAnimation(backXAnimation);
                 break;
             }
+            case R.id.iv_brands_check: {
+                // Brands ticked before a narrowing search cannot be unticked row by row while
+                // hidden, so the check icon offers to drop the whole selection at once.
+                if (selectedBrands.size() > 0) {
+                    showClearSelectionDialog();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -394,6 +402,7 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterScrollListener());
 
         checkImage = (ImageView) findViewById(R.id.iv_brands_check);
+        checkImage.setOnClickListener(this);
         checkedNumText = (TextView) findViewById(R.id.tv_choose_num);
 
         confirmButton = (Button) findViewById(R.id.btn_add_choice);
@@ -421,18 +430,9 @@
                 arg2 = arg2 - listView.getHeaderViewsCount();
                 if (arg2 < 0 || arg2 >= adapter.brands.size())
                     return;
-                // Tapping toggles the brand and moves the count by one; for example, with 2
-                // ticked, tapping a ticked brand gives 1, and reaching 0 disables the confirm
-                // button.
-                if (adapter.brands.get(arg2).isChecked()) {
-                    adapter.brands.get(arg2).setChecked(false);
-                    checkedCount -= 1;
-                } else {
-                    adapter.brands.get(arg2).setChecked(true);
-                    checkedCount += 1;
-                }
-
-                updateCheckedCount();
+                // Tapping toggles the brand in the selection; for example, with 2 ticked,
+                // tapping a ticked brand gives 1, and reaching 0 disables the confirm button.
+                toggleBrand(adapter.brands.get(arg2));
                 adapter.notifyDataSetChanged();
             }
 
@@ -450,6 +450,7 @@
      * one brand is ticked.
      */
     private void updateCheckedCount() {
+        checkedCount = selectedBrands.size();
         checkedNumText.setText("已选中" + checkedCount + "品牌");
         if (checkedCount > 0) {
             checkImage.setImageResource(R.drawable.goods_cb_checked);
@@ -461,6 +462,65 @@
     }
 
     /**
+     * The id is only ever compared, so its text form serves as the selection key whatever its type.
+     */
+    private String selectionKey(Brand brand) {
+        return String.valueOf(brand.getId());
+    }
+
+    /**
+     * Adds the brand to the selection or removes it, then brings every row and the count in line.
+     */
+    private void toggleBrand(Brand brand) {
+        String key = selectionKey(brand);
+        if (selectedBrands.containsKey(key)) {
+            selectedBrands.remove(key);
+            brand.setChecked(false);
+        } else {
+            selectedBrands.put(key, brand);
+            brand.setChecked(true);
+        }
+        // Other rows with the same id follow, so one id is never shown both ticked and unticked.
+        syncCheckedFlags();
+        updateCheckedCount();
+    }
+
+    /**
+     * Sets the tick of every shown brand from the selection, which is the only source of truth.
+     */
+    private void syncCheckedFlags() {
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            brand.setChecked(selectedBrands.containsKey(selectionKey(brand)));
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm closes it and empties the selection, hidden brands
+     * included.
+     */
+    private void showClearSelectionDialog() {
+        final ConfirmDialog clearDialog = new ConfirmDialog(BrandChooseActivity.this, ResourceUtil.getString(R.string.tip), "确定清空已选中的" + selectedBrands.size() + "个品牌？");
+        clearDialog.show();
+        clearDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                selectedBrands.clear();
+                syncCheckedFlags();
+                updateCheckedCount();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread via handler to hide the letter bubble.
      */
     private class HideOverlayTask implements Runnable {
@@ -502,32 +562,20 @@
      * 恢复用户的选择状态
      */
     private void restoreSelection() {
-        // 首先备份要重新赋值的表
-        previousBrands.clear();
-        previousBrands.addAll(brands);
         brands.clear();
         brands.addAll(dataManager.brands);
-        // The count is rebuilt only from ticks found again by id in the new list. For example, if
-        // ids 3 and 7 were ticked and the new list holds only 7, the count becomes 1 and brand 3's
-        // tick is dropped.
-        checkedCount = 0;
-        // 则需要看是否是勾选的
-        for (int i = 0; i < previousBrands.size(); i++) {
-            if (previousBrands.get(i).isChecked()) {
-                // The inner loop does not stop at the first match, so if an id appears twice in
-                // the new list both rows are ticked and counted.
-                for (int j = 0; j < brands.size(); j++) {
-                    if (brands.get(j).getId() == previousBrands.get(i).getId()) {
-                        // 恢复状态
-                        brands.get(j).setChecked(previousBrands.get(i).isChecked());
-
-                        if (brands.get(j).isChecked()) {
-                            checkedCount += 1;
-                        }
-                    }
-                }
-            }
-        }
+        // Selected brands that come back take over the fresh object, so confirm sends the latest
+        // data; selected brands missing from the new list stay selected, only hidden. For example,
+        // if ids 3 and 7 were ticked and the new list holds only 7, the count stays 2.
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            String key = selectionKey(brand);
+            if (selectedBrands.containsKey(key)) {
+                selectedBrands.put(key, brand);
+            }
+        }
+        // 恢复状态
+        syncCheckedFlags();
 
         // 恢复计数状态
         updateCheckedCount();
